Archived extended audit details write every missing id or value as the text null. That cannot be told apart from a change whose value really is the word "null". Exports need a way to choose how missing values are written, for example as an empty field.

Today printAsCSV builds each field by plain concatenation. A null id becomes "null" through string conversion. The three texts go through csvText, which calls String.valueOf first, so a null key, old value or new value also comes out as the four letters null. An old value that was never set and an old value that literally held "null" therefore produce the same archived field. The id comment says as much: an unsaved row prints its id as the text null.

I want to keep the two-argument printAsCSV exactly as it is, since the archive job calls it and its output is a stored format. It will delegate to a new three-argument printAsCSV that takes a nullText. Two smaller alternatives are worse. A flag for "empty or null" is less general than passing the text itself. Changing the default would silently alter existing archives. The header does not change, because the columns stay the same.

Ids and texts need separate handling to keep the old output character for character. Ids are written unescaped today, so a small csvId helper returns nullText or String.valueOf(value), again unescaped. It takes an Object because the type of the audit's id is probably Long but is not pinned here. For texts, csvText substitutes nullText for a null value first and only then doubles the quotechar. That matches the old order, in which "null" itself went through the replacement. Only csvText's private signature changes, and it has no other callers. The id field comment needs rewording so it names the two-argument form.

Take a row with id 5, audit id 7, key "k", and null old and new values, printed with ',' and '"'. Today it gives "5","7","k","null","null". Through the two-argument form it still does. With nullText "" it gives "5","7","k","","". An unsaved row with nullText "" starts with "","7". A test should pin down that the two-argument output is unchanged, including for null ids. It should also check that a nullText containing '"' is doubled in the text columns.

@@ -34,7 +34,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until the row is persisted, and printAsCSV then writes it as the text null.
+     * Null until the row is persisted; the two-argument printAsCSV then writes it as the text null.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -129,21 +129,33 @@
     }
 
     /**
-     * CSV line of this row, written like AuditDetails.printAsCSV (an audit must be set).
+     * CSV line of this row, written like AuditDetails.printAsCSV (an audit must be set). Null ids
+     * and texts print as the text null.
      */
     public String printAsCSV(final char delimiter, final char quotechar) {
-        // The leading empty string forces text concatenation; without it quotechar + id would be
-        // numeric addition of a char and a Long. The ids are quoted but not escaped, while the
-        // three texts go through csvText.
-        return "" + quotechar + id + quotechar + delimiter + quotechar + audit.getId() + quotechar + delimiter
-                + quotechar + csvText(key, quotechar) + quotechar + delimiter + quotechar + csvText(oldValue, quotechar) + quotechar + delimiter
-                + quotechar + csvText(newValue, quotechar) + quotechar;
+        return printAsCSV(delimiter, quotechar, "null");
     }
 
-    // Doubles each quotechar in the value; null prints as "null".
-    private static String csvText(final String value, final char quotechar) {
+    /**
+     * CSV line of this row in which a null id or text prints as nullText, for example "" to leave
+     * the field empty (an audit must be set).
+     */
+    public String printAsCSV(final char delimiter, final char quotechar, final String nullText) {
+        // The ids are quoted but not escaped, while the three texts go through csvText.
+        return "" + quotechar + csvId(id, nullText) + quotechar + delimiter + quotechar + csvId(audit.getId(), nullText) + quotechar + delimiter
+                + quotechar + csvText(key, quotechar, nullText) + quotechar + delimiter + quotechar + csvText(oldValue, quotechar, nullText) + quotechar + delimiter
+                + quotechar + csvText(newValue, quotechar, nullText) + quotechar;
+    }
+
+    // A null id prints as nullText, unescaped like the ids themselves.
+    private static String csvId(final Object value, final String nullText) {
+        return value == null ? nullText : String.valueOf(value);
+    }
+
+    // Doubles each quotechar in the value; null prints as nullText, escaped the same way.
+    private static String csvText(final String value, final char quotechar, final String nullText) {
         // With quote '"', the value say "hi" becomes say ""hi"", the CSV way of keeping a quote
         // inside a quoted field.
-        return StringUtils.replace(String.valueOf(value), String.valueOf(quotechar), "" + quotechar + quotechar);
+        return StringUtils.replace(value == null ? nullText : value, String.valueOf(quotechar), "" + quotechar + quotechar);
     }
 }
